The card view model decides whether there is a next or previous page in two different ways. Arrow visibility compares for inequality with the last or first index, while the click handlers do a real bounds check, so a position outside the range can show an arrow that does nothing when tapped. The handling after a successful skip and after a successful confirm is also written out twice. Each rule should exist once, and an arrow should be visible exactly when tapping it would move. Positions inside the range, page changes and the order of steps after skip or confirm must stay as they are.

The question of whether a neighbouring page exists is answered in six places here: twice in the `position` setter, twice in the initial values of `_nextVisible` and `_previousVisible`, and once in each click handler. The first four ask `!= itemCounts - 1` or `!= 0`. The handlers ask `position + 1 < itemCounts` and `position - 1 >= 0`. For a position from 0 to `itemCounts - 1` the two styles agree, which is why the duplication looks harmless, but they are not the same condition.

They part as soon as the position leaves that range. With `itemCounts` 3 and position 3, the present flag computes `3 != 2`, so the next arrow is visible, while `onNextClicked` computes `4 < 3` and does nothing. An empty pager does the same: with `itemCounts` 0 and position 0, `0 != -1` shows the next arrow and `1 < 0` blocks the click. On the other side, position -1 gives `-1 != 0`, so the previous arrow shows, while `-2 >= 0` is false. Such positions are probably rare, but neither the constructor nor the setter rejects them.

I want one predicate per direction, used by the setter, the initial values and the handlers. `hasPageAfter(page)` is `page + 1 < itemCounts` and `hasPageBefore(page)` is `page - 1 >= 0`, which are the handlers' own conditions. I take those rather than the inequalities because the handlers' conditions already decide whether a page change happens, so `positionChanger` is called in exactly the same cases as today. Only the visibility flags move, and only for positions outside the range.

With the shared predicates, position 3 of 3 gives `4 < 3`, so next is hidden, and position 0 of 0 gives `1 < 0`, also hidden. Position -1 gives `-2 >= 0`, so previous is hidden. Inside the range nothing differs: position 2 of 3 gives `3 < 3` and `1 >= 0`, so next is hidden and previous is shown, just as `2 != 2` and `2 != 0` do now. Position 0 of 3 gives `1 < 3` and `-1 >= 0`, so next is shown and previous is hidden. The example in the setter's comment therefore stays true.

A tempting alternative is a single predicate that checks whether the target index lies between 0 and `itemCounts - 1`. It would be shorter, but it would also change clicks. At position 5 with `itemCounts` 3, `onPreviousClicked` passes 4 to `positionChanger` today, and a range check on the target would swallow that call. Another option is to let the handlers read `_nextVisible.value`, but that value is nullable, and a click would then depend on observable UI state instead of on `position`. Two small functions over a page number avoid both problems.

The predicates take the page as a parameter because the setter works with the incoming `value` and the initial values work with `position`. Calling them while the object is being constructed is safe: they are private, so no subclass can override them, and they read only `itemCounts`, a constructor property that is assigned before the body's initializers run. The flags still receive their first values through the `MutableLiveData` constructor, so I do not need to send the starting position through the setter, which would touch the two LiveData fields before they exist.

The second duplication is in `doAfterSkipSuccess` and `doAfterConfirmSuccess`. Both call `intakeReplacer` with the old and new entry, assign `entry`, call `updateItem` and then `delayedMoveToNextPage`; only the parameter name differs. The order matters, because `intakeReplacer` has to see the old `entry` before the assignment, and the comment explaining that sits only in the skip version. I move the sequence into a private `applyReplacement`, where the comment covers both paths and a later change cannot reach just one of them.

Both success functions stay open with their names and parameters, since the measurement, med and task cards extend this class and probably override or call them. I would not merge them into one open function, because a subclass may need to tell a skip from a confirm. `position` also stays public with the same type, since the today view model reads it from the selected card.

Tests should construct the model and also set `position` afterwards, because the initial values and the setter are separate paths. For `itemCounts` 3 and positions 0, 1 and 2 the flags should match today's values, and for positions -1 and 3, as well as position 0 with `itemCounts` 0, each arrow should be visible only if its click reaches `positionChanger`. For skip and confirm alike, a recording replacer should receive the old entry first and the new one second. After the 500 millisecond delay, a card at position 0 of 3 should request page 1, and one at position 2 should request nothing.

@@ -34,16 +34,16 @@
             field = value
             // For example, with itemCounts 3, position 2 hides next and position 0 hides previous;
             // with itemCounts 1 both are hidden.
-            _nextVisible.value = value != itemCounts - 1
-            _previousVisible.value = value != 0
+            _nextVisible.value = hasPageAfter(value)
+            _previousVisible.value = hasPageBefore(value)
         }
 
     /**
      * These read position straight from pos, because the property initializer does not run the
      * setter.
      */
-    private val _nextVisible: MutableLiveData<Boolean> = MutableLiveData(position != itemCounts - 1)
-    private val _previousVisible: MutableLiveData<Boolean> = MutableLiveData(position != 0)
+    private val _nextVisible: MutableLiveData<Boolean> = MutableLiveData(hasPageAfter(position))
+    private val _previousVisible: MutableLiveData<Boolean> = MutableLiveData(hasPageBefore(position))
 
     val nextVisible: LiveData<Boolean> = _nextVisible
     val previousVisible: LiveData<Boolean> = _previousVisible
@@ -51,29 +51,33 @@
     fun onPreviousClicked() {
         // Only indices from 0 to itemCounts - 1 reach positionChanger; position itself is not
         // changed here.
-        if (position - 1 >= 0) {
-            positionChanger.invoke(position-1)
+        if (hasPageBefore(position)) {
+            positionChanger.invoke(position - 1)
         }
     }
 
     fun onNextClicked() {
-        if (position + 1 < itemCounts) {
+        if (hasPageAfter(position)) {
             positionChanger.invoke(position + 1)
         }
     }
 
     open fun doAfterSkipSuccess(skippedEntry: BaseEntry) {
-        // The old entry must be passed before it is overwritten on the next line, so the replacer
-        // gets both the old and new values.
-        intakeReplacer?.invoke(entry, skippedEntry)
-        entry = skippedEntry
-        updateItem(entry)
-        delayedMoveToNextPage()
+        applyReplacement(skippedEntry)
     }
 
     open fun doAfterConfirmSuccess(confirmedEntry: BaseEntry) {
-        intakeReplacer?.invoke(entry, confirmedEntry)
-        entry = confirmedEntry
+        applyReplacement(confirmedEntry)
+    }
+
+    /**
+     * Shared by skip and confirm: reports the replacement, shows it on this card and then moves on.
+     */
+    private fun applyReplacement(replacement: BaseEntry) {
+        // The old entry must be passed before it is overwritten on the next line, so the replacer
+        // gets both the old and new values.
+        intakeReplacer?.invoke(entry, replacement)
+        entry = replacement
         updateItem(entry)
         delayedMoveToNextPage()
     }
@@ -86,4 +90,12 @@
             onNextClicked()
         }
     }
+
+    /**
+     * The arrow flags and the click handlers both use these two checks, so an arrow is visible
+     * exactly when a click on it changes the page.
+     */
+    private fun hasPageAfter(page: Int): Boolean = page + 1 < itemCounts
+
+    private fun hasPageBefore(page: Int): Boolean = page - 1 >= 0
 }
